Tapping the share item on the ranking panel opens the share dialog straight away, even when the share link, title and subtitle have not come back from the server. Choosing a share target at that point shares nothing useful, and if the one request made at start-up fails, sharing stays broken for as long as the panel lives. When the details are missing, a tap should tell the user they are being fetched, ask for them again, and open the dialog by itself once they arrive, provided the panel is still on screen. When they are already there, sharing should work as it does today.

The share item and the data it shares are only loosely connected at the moment. onShareAppClick builds and opens the bottom dialog immediately, and each share button passes mSUrl, mSTitle and mSSubtitle to the presenter at the moment it is tapped. Those fields are filled only in onShareWxInfoSuccess, so until that reply comes in they are null, and the dialog offers two share targets with nothing behind them.

Take an anchor named A and a title template of Vote for {teacherName}. If the user taps the share item before the reply, the dialog opens at once, and the first share button calls wechatShare with 0 and then null for the url, the title and the subtitle. If the reply lands first, the same button sends Vote for A as the title. The user has no way to tell these two situations apart, because the dialog looks the same in both.

A failed request is worse than a slow one. The reply handler here covers success only, and initShareDialog is the only method that asks for the three keys. Probably nothing sends the request a second time today, so one failure at start-up would leave the fields null for the life of the panel. A plain wait for the first reply would therefore not be enough; the tap itself has to be able to send the request again.

So I let onShareAppClick choose between two paths. If all three fields are set, it opens the dialog exactly as before. Otherwise it records that the user is waiting, shows a short message, and calls initShareDialog again. The dialog code keeps its body and simply moves behind a private showShareDialog, so both the tap and the reply can open it. The flag is set before the request goes out, which means even a reply delivered synchronously would find it set.

I considered disabling the share item until the details are in, which would be simpler. It would leave the failed request without any way out, though, and a dead button explains nothing. Ignoring the tap with a message has a similar flaw: the user would have to guess when to try again. Remembering the tap costs one boolean and gives the user what was asked for in the first place.

The reply can come late, when the user has moved on. Opening a dialog over another tab would be odd, and showing one through the fragment manager after the activity has saved its state is likely to throw. For that reason onShareWxInfoSuccess opens the dialog only when isResumed and isVisible both hold. The flag is cleared whether or not the dialog opens, so a dropped request does not come back later as a surprise; the fields are filled by then and the next tap opens the dialog directly.

Repeated taps are the other case to think through. Tapping twice while waiting sends the request twice, and two replies may come back, in addition to the one from start-up. The first of them fills the fields, clears the flag and opens the dialog; the later ones only write the fields again with the same substitutions. I accept the extra request, because the fragment gets no failure callback for this call that I could rely on, and suppressing it would risk blocking the retry after a failure.

With the new lines, the early tap from my example goes differently. The user sees 正在获取分享信息，请稍候, no dialog opens yet, and when the reply arrives mSTitle becomes Vote for A and the dialog appears. The first button then sends 0 together with the real link and texts. A tap after the reply shows no message, sends no request and opens the dialog at once, as now.

Nothing changes for the code around the fragment. The generated view binding calls onShareAppClick without arguments, and that method keeps its name and signature, while NiushangElectionFragment still creates the fragment through newInstance and hands over its bean with setData. The message is a literal in the code, because a string resource would mean touching another file; moving it there later is easy. The comments that describe the share item, the request and the reply need to say what now happens, including that the request can go out more than once.

A test with a mocked presenter should pin down four things. A tap with the fields unset calls getShareInfoFromServer again and opens no dialog. A following reply on a visible, resumed fragment opens exactly one dialog, and a second reply opens none. A reply that nobody is waiting for fills the fields and opens nothing, which is the ordinary start-up case. Finally, a reply that arrives while the fragment is paused or hidden opens nothing either, and the next tap then opens the dialog without a further request.

@@ -5,8 +5,9 @@
  * a share-info request, fills the views from that bean and sets up a horizontal list; the reply to
  * the request arrives in onShareWxInfoSuccess, which builds the share url and texts. Taps on the
  * avatar and rank slots open a web page through HtmlShareLiveActivity, the vote button either
- * votes or starts login, and the share item opens a bottom dialog. Vote changes made elsewhere
- * arrive as EventBus events on the VOTE_AND_WATCH_CHANGE tag.
+ * votes or starts login, and the share item opens a bottom dialog. If the share info is still
+ * missing at that tap, it is requested again and the dialog opens when the reply arrives. Vote
+ * changes made elsewhere arrive as EventBus events on the VOTE_AND_WATCH_CHANGE tag.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -125,6 +126,11 @@
     private String mSUrl;
     private String mSTitle;
     private String mSSubtitle;
+    /**
+     * True while a tap on the share item is waiting for the share info. onShareWxInfoSuccess
+     * clears it and opens the dialog if the panel is still on screen.
+     */
+    private boolean mSharePending;
 
     public static final String BANNER_TYPE_H5 = "H5";
     public static final String BANNER_TYPE_COURSE = "COURSE";
@@ -314,11 +320,33 @@
 
 
     /**
+     * Opens the share dialog at once when the share info is there. Otherwise the tap is remembered
+     * and the info is requested again, which also recovers from an earlier request that failed.
+     */
+    @OnClick(R.id.item_share_app)
+    public void onShareAppClick() {
+        if (isShareInfoReady()) {
+            showShareDialog();
+        } else {
+            // Set before the request, so that the reply always finds it.
+            mSharePending = true;
+            showMessage("正在获取分享信息，请稍候");
+            initShareDialog();
+        }
+    }
+
+    /**
+     * The link and both texts are filled together by onShareWxInfoSuccess.
+     */
+    private boolean isShareInfoReady() {
+        return mSUrl != null && mSTitle != null && mSSubtitle != null;
+    }
+
+    /**
      * Each share button first dismisses the dialog and then passes the stored share fields to the
      * presenter. The first argument is 0 for rl_share_wechat and 1 for rl_share_wechat_friends.
      */
-    @OnClick(R.id.item_share_app)
-    public void onShareAppClick() {
+    private void showShareDialog() {
         BottomDialog.create(getActivity().getSupportFragmentManager())
                 .setViewListener((vh, dialog) -> {
                     vh.findViewById(R.id.rl_share_wechat).setOnClickListener(v -> {
@@ -338,7 +366,8 @@
     }
 
     /**
-     * The three keys go out as a single string joined by &.
+     * The three keys go out as a single string joined by &. Sent once from initData, and again for
+     * each tap on the share item while the share info is missing.
      */
     private void initShareDialog() {
         // 请求接口取得 url, title 和 sub title
@@ -388,13 +417,22 @@
      * Puts the anchor's id into {teacherId} of the url, and the anchor's name into {teacherName}
      * of the title and subtitle. For example, a title Vote for {teacherName} with an anchor named
      * A becomes Vote for A. All three strings must be non-null, since replace is called on each of
-     * them.
+     * them. If a tap on the share item is waiting for this reply, the share dialog opens now.
      */
     @Override
     public void onShareWxInfoSuccess(String shareUrl, String shareTitle, String shareSubtitle, SystemVariableResponse systemVariableResponse) {
         mSUrl = shareUrl.replace("{teacherId}", mBroadCastCourseDetail.getBroadcastRoom().getAnchor().getId());
         mSTitle = shareTitle.replace("{teacherName}", mBroadCastCourseDetail.getBroadcastRoom().getAnchor().getName());
         mSSubtitle = shareSubtitle.replace("{teacherName}", mBroadCastCourseDetail.getBroadcastRoom().getAnchor().getName());
+
+        if (mSharePending) {
+            // The wait ends here either way. A user who has left the panel gets no late dialog;
+            // the next tap opens it directly.
+            mSharePending = false;
+            if (isResumed() && isVisible()) {
+                showShareDialog();
+            }
+        }
     }
 
     /**
